When two personal data requests in one repository share a request ID, looking that ID up gives the same empty answer as an ID that was never used. An operator holding only the request ID cannot tell that the rows exist, let alone clear them out, and these rows concern personal data. It should be possible to get every request of a repository that carries a given request ID, and to delete all of them in one go and learn how many went. The existing lookup must keep answering exactly as it does today, and other domains' requests must stay untouched.

The lookup by request ID asks the PO factory for rows matching both the request ID and this repository's ID, then answers only when exactly one row comes back. Its own comment spells out the consequence: zero rows and two rows sharing an ID both give an empty Optional. The query therefore already finds the duplicates, and the method then discards that knowledge. A caller who has nothing but the request ID is left with an answer that means either "nothing there" or "more than one there".

Deletion has the same gap. The delete that takes a string goes through the lookup by primary ID, so it needs the row's own ID, and the only route here from a request ID to a business object is the lookup that goes silent on duplicates. What is missing is a way to see all matches, and a way to delete by the identifier that a person would actually quote.

I don't want to change what the existing lookup returns. Its comment says the ID generator reads an empty result as an unused ID, so throwing on duplicates or handing back the first row would alter what that generator sees. Returning an arbitrary row would also hide the ambiguity in a different way. A separate method returning a list is the honest shape: none, one or several matches each look different, and nobody relying on the Optional notices anything.

Both lookups have to agree on what a match is, so I move the query with its two conditions into a private helper, findPersonalDataRequestPOsByRequestID, and let both call it. The domain restriction matters more once there is a bulk delete, because a second copy of the where clause that lost domainid would reach into another domain's requests. The comment explaining that restriction moves along with the query. The single lookup still receives the same collection and applies its own rule to it; I don't build it on the new list, since that would wrap every row only to throw the wrappers away.

Take request ID "R-1" stored twice in this repository and once in another domain. Today the lookup gives an empty Optional, just as it does for "R-9", which is stored nowhere. Afterwards that lookup still gives empty for both, but getAllPersonalDataRequestBOsByRequestID gives two business objects for "R-1" and an empty list for "R-9". Calling deleteAllPersonalDataRequestBOsByRequestID with "R-1" deletes those two and returns 2, while "R-9" returns 0. The third row is never selected, because its domain differs.

The bulk delete works from the list I fill myself, not from the factory's collection, so removing rows cannot disturb the iteration even if that collection turns out to be tied to the query. Each object is deleted through its own delete, as in the existing variants, so whatever that method does beyond removing the row keeps happening. An unknown request ID is not an error, in line with how an unknown primary ID is ignored. A null request ID is rejected before any query, because a destructive call should not depend on how the database compares null. If one delete throws, the exception propagates and no count is returned; whether the earlier deletions are rolled back probably depends on the surrounding transaction.

The new methods are public on this class, not on the extension interface it implements. The extension factory constructs the class with the same arguments as before, so it is unaffected. Code that holds only the interface type will not see the additions until the interface declares them, which would be a separate step. The class header also needs attention, since it speaks of both delete variants and there will be three.

A test should store two requests with one ID in this repository and another with that ID in a second domain. It should pin that the single lookup stays empty, that the list holds exactly the two, and that the bulk delete returns 2 and leaves the other domain's request in place. Further cases are one match, where the Optional and the list should refer to the same row, an unknown ID returning 0, and a null ID throwing from the bulk delete.

@@ -2,8 +2,9 @@
  * Backs the personal data request repository with persistent objects. Lookups and creation go
  * through the PO factory, and every persistent object found or created is wrapped by resolve into
  * an ORMPersonalDataRequestBOImpl that carries this extension's context and the profile manager.
- * Lookups by request ID are restricted to this repository's ID. Both delete variants end in the
- * business object's own delete, which removes the row.
+ * Lookups by request ID are restricted to this repository's ID; one answers only if the request ID
+ * is unambiguous, the other returns every match. All delete variants end in the business object's
+ * own delete, which removes the row.
  */
 package com.cyrinor.component.gdpr.internal;
 
@@ -19,8 +20,10 @@
 import com.cyrinor.component.repository.capi.AbstractDomainRepositoryBOExtension;
 import com.cyrinor.component.repository.capi.RepositoryBO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -58,11 +61,7 @@
     @Override
     public Optional<PersonalDataRequestBO> getPersonalDataRequestBOByRequestID(String requestID)
     {
-        // Matching on both the request ID and this repository's ID keeps equal request IDs stored
-        // for other domains from being found.
-        Collection<PersonalDataRequestPO> personalDataRequestPOs = personalDataRequestPOFactory
-                        .getObjectsBySQLWhere("requestid = ? and domainid = ?",
-                                        new Object[] { requestID, getRepositoryID() });
+        Collection<PersonalDataRequestPO> personalDataRequestPOs = findPersonalDataRequestPOsByRequestID(requestID);
 
         // Only exactly one matching row counts. Zero rows, or two rows sharing a request ID, both
         // give an empty Optional, and the ID generator reads that as an unused ID.
@@ -72,6 +71,28 @@
             return Optional.ofNullable(resolve(personalDataRequestPO));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns every request of this repository that carries the given request ID, in no particular order. The list
+     * is empty if there is none.
+     */
+    public List<PersonalDataRequestBO> getAllPersonalDataRequestBOsByRequestID(String requestID)
+    {
+        List<PersonalDataRequestBO> personalDataRequestBOs = new ArrayList<>();
+        for (PersonalDataRequestPO personalDataRequestPO : findPersonalDataRequestPOsByRequestID(requestID))
+        {
+            personalDataRequestBOs.add(resolve(personalDataRequestPO));
+        }
+        return personalDataRequestBOs;
+    }
+
+    private Collection<PersonalDataRequestPO> findPersonalDataRequestPOsByRequestID(String requestID)
+    {
+        // Matching on both the request ID and this repository's ID keeps equal request IDs stored
+        // for other domains from being found.
+        return personalDataRequestPOFactory.getObjectsBySQLWhere("requestid = ? and domainid = ?",
+                        new Object[] { requestID, getRepositoryID() });
     }
 
     @Override
@@ -118,4 +139,17 @@
         personalDataRequestBOOptional.ifPresent(PersonalDataRequestBO::delete);
     }
 
+    /**
+     * Deletes every request of this repository that carries the given request ID.
+     *
+     * @return the number of deleted requests, 0 if the request ID is unknown
+     */
+    public int deleteAllPersonalDataRequestBOsByRequestID(String requestID)
+    {
+        Objects.requireNonNull(requestID, "The requestID argument is required.");
+        List<PersonalDataRequestBO> personalDataRequestBOs = getAllPersonalDataRequestBOsByRequestID(requestID);
+        personalDataRequestBOs.forEach(PersonalDataRequestBO::delete);
+        return personalDataRequestBOs.size();
+    }
+
 }
